Until the user has chosen an hour, the appointment form proposes whatever time the draft or the picked date happens to carry, such as 10:37. Practices that schedule in quarter or half hours must correct the minutes every time. Please let whoever builds the presenter choose a step in minutes. While no hour is chosen, the time proposed on an hour click, and the time combined with a newly picked date, should be rounded up to that step without leaving the day. Reject steps that do not divide an hour. Chosen hours stay exact, and without the option proposed times stay as they are.

The time picker opens on the raw hour and minute of the stored rdvDateTime. onHourClick copies that date into a Calendar and passes HOUR_OF_DAY and MINUTE straight to view.showTime, without asking whether the user ever chose an hour. The presenter can already tell the difference, because isHourSet reads isRdvHourSet from the draft metadata. A time nobody chose is therefore proposed with the same precision as one somebody did choose.

onDateChanged has the same weakness in its other branch. When isHourSet returns false, it takes the hour and minute of the picked date itself, which are probably an accident of how the date was produced. Those two values are then combined with the picked day. If I rounded only in onHourClick, the time attached to a new date could still be 10:37 while a click on the hour proposed 10:45, so both handlers need the same rule.

I want this to be an option and not a new fixed behaviour, because the right step depends on how a practice schedules. A trailing constructor parameter with a default of 1 suits that: DependencyModules.kt constructs BrivoVoPresenter, and its existing call stays valid because the new argument can be omitted. With a step of 1 the rounding arithmetic returns the minute it was given, so the proposed times do not change. The one difference by default is that onHourClick now also reads the draft metadata, which it needs in order to know whether the hour was chosen.

The rule itself goes into one private extension on Calendar, timeToPropose, which receives the isHourSet flag and returns an hour and a minute. I prefer passing the flag to loading it inside the helper, because onDateChanged already needs the flag to decide which date to start from. Reading it once there keeps both decisions on the same value. The helper also stays non-suspending and depends only on the calendar, the flag and the step.

Suppose the step is 15, no hour is chosen and the stored time is 10:37. Today onHourClick calls showTime(10, 37). With the new rule, 10:37 is minute 637 of the day, it rounds up to 645, and the view receives showTime(10, 45). If the user had chosen 10:37 explicitly, the flag would be true and the view would still receive showTime(10, 37). That distinction matters, because a deliberate off-step appointment must survive a later click or date change.

The awkward case is the end of the day. At 23:50 with a step of 15, rounding up gives 1440, which is midnight of the next day. Returning hour 24 would let the lenient Calendar roll onto the day after the one the user picked, and returning 0:00 would jump back to the start of the same day. I use the last step of the day instead, so 23:50 proposes 23:45. This is the only situation in which the proposal moves backwards, and it never changes the date.

The step also needs bounds. A zero would divide by zero in the middle of a coroutine, and a step such as 7 would count from midnight and give different minutes in every hour. I therefore require a value from 1 to 60 that divides 60, and I check it in an init block, so a bad configuration fails with an IllegalArgumentException at construction. This condition also guarantees that subtracting one step from 1440 lands on a valid multiple, which the end-of-day case relies on.

Tests should pin down the default step with an unchosen 10:37, which must stay 10:37, and a step of 15 with the flag both false and true. They should cover 10:45, which is already on a step and must not move to 11:00, and 23:50 for the end of the day. A date change with no chosen hour should keep the picked day and carry the rounded time. Steps 0, 7 and 61 should be rejected at construction. The comments on both handlers also need to describe the rounding, since they currently speak only of the raw time.

@@ -53,8 +53,17 @@
     private val errorRepository: ErrorRepository<AppointmentError>,
     private val userStateDecider: CabinetFeatureDecider,
     private val featureStateDecider: FeatureDecider,
-    internal val dispatcher: CoroutineDispatcher
+    internal val dispatcher: CoroutineDispatcher,
+    // Step, in minutes, of the times proposed while no hour is chosen; 1 proposes them unrounded.
+    private val timeStepMinutes: Int = 1
 ) : PrescriptionFormPresenter {
+
+    init {
+        // Only a divisor of 60 gives the same minutes in every hour.
+        require(timeStepMinutes in 1..60 && 60 % timeStepMinutes == 0) {
+            "timeStepMinutes must divide an hour evenly, but was $timeStepMinutes"
+        }
+    }
 
     /**
      * Lateinit, so it must be assigned before start or any handler touches it; reading it earlier
@@ -85,6 +94,22 @@
     private suspend fun isHourSet() = loadDraftMetadata().isRdvHourSet
 
     private suspend fun isDateSet() = loadDraftMetadata().isRdvDateSet
+
+    /**
+     * Hour and minute to propose for this calendar. A chosen hour is returned as it is; otherwise
+     * the time is rounded up to timeStepMinutes. With a step of 15, 10:37 gives 10:45.
+     */
+    private fun Calendar.timeToPropose(isHourSet: Boolean): Pair<Int, Int> {
+        val hour = get(Calendar.HOUR_OF_DAY)
+        val minute = get(Calendar.MINUTE)
+        if (isHourSet) return hour to minute
+
+        val minutesPerDay = 24 * 60
+        val rounded = (hour * 60 + minute + timeStepMinutes - 1) / timeStepMinutes * timeStepMinutes
+        // Rounding up must not reach the next day, so the last step of the day is the limit.
+        val proposed = minOf(rounded, minutesPerDay - timeStepMinutes)
+        return proposed / 60 to proposed % 60
+    }
 
     /**
      * Returns a lambda instead of a new Rdv. The lambda writes the value through the property
@@ -271,11 +296,15 @@
     }
 
     /**
-     * Calendar uses the default time zone; a stored 14:30 reaches the view as showTime(14, 30).
+     * Calendar uses the default time zone; a chosen 14:30 reaches the view as showTime(14, 30).
+     * While no hour is chosen, the stored time is first rounded up to timeStepMinutes.
      */
     override fun onHourClick() {
         CoroutineScope(dispatcher + job).launch {
-            java.util.Calendar.getInstance().apply { time = loadRdv().rdvDateTime }.run { view.showTime(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)) }
+            java.util.Calendar.getInstance().apply { time = loadRdv().rdvDateTime }.run {
+                val (hour, minute) = timeToPropose(isHourSet())
+                view.showTime(hour, minute)
+            }
         }
     }
 
@@ -317,10 +346,10 @@
         CoroutineScope(dispatcher + job).launch {
             with(Calendar.getInstance()) {
                 // When an hour is already set, the stored hour and minute are kept; otherwise the
-                // picked date's own hour and minute are used.
-                time = if (isHourSet()) loadRdv().rdvDateTime else date
-                val hour = get(Calendar.HOUR_OF_DAY)
-                val minute = get(Calendar.MINUTE)
+                // picked date's own hour and minute are used, rounded up to timeStepMinutes.
+                val isHourSet = isHourSet()
+                time = if (isHourSet) loadRdv().rdvDateTime else date
+                val (hour, minute) = timeToPropose(isHourSet)
                 // Switching to the picked date lets the next line read its year, month and day.
                 // With a stored 09:15 and the hour set, the result is the picked day at 09:15:00.
                 time = date
